When this iterator fails, its errors say almost nothing. If a predicate returns null or something other than a Boolean, the caller gets a bare NullPointerException or ClassCastException from unboxing. It names neither the item nor what the predicate returned. Calling next past the end gives a generic no-such-element failure in both modes. It does not say whether the source ran out or, in the take-while mode, whether iteration stopped because an item was rejected. Failures should keep their exception types but carry messages that identify the offending item and the reason iteration ended.

The iterator has two modes that meet a predicate result in slightly different ways. In mode 0, advanceFiltered casts the result of filterSpec.predicate.invoke(item) to Boolean and calls booleanValue() before comparing it with expected. In mode 1, advancePredicate casts the result to Boolean and lets the if statement unbox it. In both modes, a predicate that returns null fails with a NullPointerException that has no useful message. A predicate that returns, say, an Integer fails with a ClassCastException whose text only names two classes. Neither exception says which item was being tested. That is what someone needs to track down a misbehaving lambda in a long sequence.

The end-of-iteration path is also weak. Both branches of next() call TypedDispatcher.throwNoSuchElement() and then assign null to value. That helper is probably a shared thrower of a plain NoSuchElementException with a stock message. In mode 1 the iterator can end for two different reasons: the source has no more items, or an item failed the predicate and take-while semantics stop everything. The caller cannot tell which one happened. In mode 0 the message also does not say which filter was in effect.

For predicate results, I want to keep the exception types exactly as they are today. Existing code may catch NullPointerException or ClassCastException around iteration, so I will not switch to something like IllegalStateException. I add one small helper, predicateResult, that both modes call. It throws NullPointerException for a null result and ClassCastException for any non-Boolean result, as plain unboxing would. Each message names the item and, for the non-Boolean case, the returned type's class name. A Boolean result is unboxed and returned unchanged, so the comparison in advanceFiltered and the branch in advancePredicate behave exactly as before for every well-behaved predicate.

I considered two other designs. One was to inline the checks at both call sites. That duplicates the message building and makes the two modes drift. The other was to wrap any exception thrown by the predicate itself. That would change the types of exceptions that user code throws on purpose, which is not what this task is about. The helper touches only the result handling, not exceptions raised inside invoke.

For the mode 1 exhaustion reason, the iterator has to remember why it stopped. I add a public boolean field, stoppedOnRejection, next to nextValue, following the file's habit of public state fields. advancePredicate sets it only when it has pulled an item and the predicate rejected it. It stays false when it.hasNext() was false. I record a flag rather than the rejected item itself. Keeping the item would pin a possibly large object for the life of the iterator only to print it later. The javadoc on advancePredicate has to mention the new flag so its description of the state change stays true.

In next(), I replace the throwNoSuchElement call with a direct throw of java.util.NoSuchElementException, which needs a new import. The exception type is what an Iterator contract requires and is probably what the helper throws today, so callers catching it are unaffected. Only the text changes. In mode 0 the message says no further item has a predicate result equal to expected, and it includes the value read from ((FilterSpec) this.source).expected. In mode 1 it picks between "iteration stopped at the first item the predicate rejected" and "the source is exhausted" based on stoppedOnRejection.

The old comment in the mode 0 branch explains that the null after throwNoSuchElement is never returned. That comment becomes false once the call and the dead assignment are gone, so it goes. The compiler is happy without the placeholder null. Every branch that does not assign value now ends in a throw, so value is definitely assigned where it is returned.

Here is an example with mode 1, the items 1, 2, 5, 1 and the predicate x < 3. hasNext and next yield 1 and 2 exactly as now. The third look-ahead pulls 5, the predicate returns false, stoppedOnRejection becomes true and state becomes 0. Today a further next() throws the generic no-such-element error. With the new lines it throws NoSuchElementException with the message "No more items: iteration stopped at the first item the predicate rejected". With items 1, 2 and the same predicate, the third look-ahead finds it.hasNext() false. The flag stays false, and next() reports "No more items: the source is exhausted".

Here is a second example, with mode 0 and a predicate that wrongly returns null for the item "b". Today advanceFiltered fails with an NPE from booleanValue() on a null reference. With the new lines it fails with a NullPointerException whose message is "Predicate returned null instead of a Boolean for item b". If the predicate instead returned the Integer 1 for "b", the ClassCastException would read "Predicate returned java.lang.Integer instead of a Boolean for item b".

There are some edge cases. Building the message concatenates the item, which calls its toString. A pathological toString could throw, but only on a path that is already failing, so I accept that. The state machine is unchanged. State 0 is still never reset. The flag is only ever set to true and never cleared, which matches the fact that mode 1 never restarts. Mode 0 never touches the flag. hasNext() is unaffected apart from the richer predicate errors it can surface through the advance methods.

Tests should pin several things. In mode 1, calling next() after a rejection and after natural exhaustion should give the two distinct messages, and both should still be NoSuchElementException. In mode 0, the message should include the expected value. A null-returning predicate should still raise NullPointerException and a non-Boolean one ClassCastException, each with a message containing the item. The 1, 2, 5, 1 sequence should still yield exactly 1 and 2, and the even-number filter with expected false over 1 to 4 should still yield 1 and 3.

The remove() message and the constructors stay as they are. They are not part of this failure reporting, and callers constructing the iterator from FilterSpec and FilterSource keep working unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.jvm.internal.markers.KMappedMarker;
 import kotlin.sequences.Sequence;
 
@@ -23,6 +24,11 @@
      * Holds the looked-ahead item while state is 1, and is cleared by next after handing it out.
      */
     public Object nextValue;
+    /**
+     * Set by advancePredicate when mode 1 ends because an item failed the predicate rather than
+     * because the source ran out, so next can say which of the two happened.
+     */
+    public boolean stoppedOnRejection;
     public final Sequence source;
 
 
@@ -53,7 +59,7 @@
             // An item is kept when the predicate result equals expected, so expected false turns
             // this into an exclusion. For example, an is-even predicate with expected false yields
             // 1 and 3 from 1..4.
-            if (((Boolean)filterSpec.predicate.invoke(item)).booleanValue() == filterSpec.expected) {
+            if (this.predicateResult(filterSpec.predicate.invoke(item), item) == filterSpec.expected) {
                 this.nextValue = item;
                 this.state = 1;
                 return;
@@ -65,21 +71,38 @@
     }
 
     /**
-     * Checks a single item only. If that item fails the predicate, state becomes 0 and iteration
-     * ends even when later items would pass. For example, 1, 2, 5, 1 with x < 3 yields only 1 and
-     * 2.
+     * Checks a single item only. If that item fails the predicate, state becomes 0,
+     * stoppedOnRejection is set and iteration ends even when later items would pass. For example,
+     * 1, 2, 5, 1 with x < 3 yields only 1 and 2.
      */
     public final void advancePredicate() {
         Iterator it = this.iterator;
         if (it.hasNext()) {
             Object item = it.next();
-            if ((Boolean) ((FilterSource)this.source).predicate.invoke(item)) {
+            if (this.predicateResult(((FilterSource)this.source).predicate.invoke(item), item)) {
                 this.state = 1;
                 this.nextValue = item;
                 return;
             }
+            this.stoppedOnRejection = true;
         }
         this.state = 0;
+    }
+
+    /**
+     * Unboxes what a predicate returned for item. A null result fails with NullPointerException
+     * and any other non-Boolean with ClassCastException, as plain unboxing would, but the message
+     * names the item and the returned type so the faulty predicate can be found.
+     */
+    public final boolean predicateResult(final Object result, final Object item) {
+        if (result == null) {
+            throw new NullPointerException("Predicate returned null instead of a Boolean for item " + item);
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Predicate returned " + result.getClass().getName()
+                    + " instead of a Boolean for item " + item);
+        }
+        return ((Boolean) result).booleanValue();
     }
 
     @Override
@@ -114,10 +137,9 @@
                     this.nextValue = null;
                     this.state = -1;
                 } else {
-                    // throwNoSuchElement always throws, so the null assigned after it is never
-                    // returned.
-                    TypedDispatcher.throwNoSuchElement();
-                    value = null;
+                    throw new NoSuchElementException(
+                            "No more items: the source has no further item whose predicate result is "
+                                    + ((FilterSpec) this.source).expected);
                 }
                 return value;
             }
@@ -130,9 +152,11 @@
                     value = this.nextValue;
                     this.nextValue = null;
                     this.state = -1;
+                } else if (this.stoppedOnRejection) {
+                    throw new NoSuchElementException(
+                            "No more items: iteration stopped at the first item the predicate rejected");
                 } else {
-                    TypedDispatcher.throwNoSuchElement();
-                    value = null;
+                    throw new NoSuchElementException("No more items: the source is exhausted");
                 }
                 return value;
             }
